When a course is not stored locally, this screen opens a spinner and downloads it, but a download that ends in any state other than "finished" only closes the spinner and leaves an empty lesson screen. Pressing Previous or Next then can crash, because no lesson list has been loaded. Cancelling the spinner does the same, and the progress reported by the download never shows. A failed or empty download should tell the user and close the screen, and cancelling should close it too. Progress should be visible, and late download callbacks must not touch a closed screen.

Today the activity reads the course row and its lesson list from `CourseDao` in `onCreate`. If either comes back null, it opens a `ProgressDialog` via `ProgressDialog.show(..., true)` and starts `DownloadManager`. The last argument makes the dialog indeterminate, so `onProgress`, which calls `dialog.setProgress(course.getProcess())`, changes nothing the user can see. `onStateChange` sends message 1 to `hd` when the state is 2, and it dismisses the dialog for every state other than 1. A state such as 3 therefore closes the dialog without loading anything. `data` keeps whatever `getLessonByCourse` returned before, quite possibly null, and the user is left looking at an empty layout.

That empty layout is not just cosmetic. `showPrevious` and `showNext` both read `data.size()` with no check. With `data` null after a failed download, the first tap on either button throws a NullPointerException. If `data` is an empty list, `showNext` moves index from 0 to 1, sees `1 >= 0` and offers the "study completed" questionnaire for a course that was never studied. `showPrevious` sets index to -1 and then to `data.size()-1`, which is -1 again, and `showLesson` draws nothing.

The dialog is cancelable, but nothing listens for the cancel. Backing out of the spinner leaves the same blank screen while the download keeps running, and its callbacks later call `dismiss` on a dialog that is already gone and post to `hd` for an activity the user has given up on. If the activity is destroyed mid-download, for example on rotation, the callbacks still reach the old instance's `dialog` and `hd`.

There is also a threading gap. The comment on `hd` says the download callbacks post there so that views are touched on the main thread. Only the "finished" path does that. `onProgress` and the dismissal in `onStateChange` touch `dialog` directly on whatever thread `DownloadManager` calls back from, which is probably a worker thread. The class already has the right tool for this. I want every callback to go through `hd`, so that all dialog and lesson work happens in `handleMessage`.

So the plan has four parts. Give `hd` three message kinds: lessons ready, keeping the existing value 1 because `hd` is public and something may already send it; progress, carried in `arg1`; and failure. Make `onProgress` and `onStateChange` do nothing but post. Treat every outcome that leaves no lessons as a failure that informs the user and closes the screen. Drop callbacks once the screen has been abandoned or destroyed.

For the failure response I considered an alert with a retry button. That needs label and message texts the project's resources probably do not have, and inventing resource ids from here would not compile. The file already has an established reaction to "there is nothing to study": `onCreate` shows a toast with `R.string.error_file_missing`, passing 3000 as its duration, and calls `finish()` when the id is not positive. Reusing exactly that keeps the wording and behaviour consistent. The user can retry by opening the course again from the list, since `WebCourseListActivity` starts this activity with an intent.

On state semantics, the code's own comment says 2 means finished and 1 means still downloading. The present code already treats every other state as terminal, because it dismisses the dialog for anything but 1. I keep that reading and send those states to the failure path instead of silently closing the dialog. If `DownloadManager` ever reports some harmless interim state other than 1, it would now end the activity. That is worth checking in `DownloadManager`, but it matches what the dismissal already implies today.

State 2 needs its own check. After a successful download, `getLessonByCourse` can still return null or an empty list. The handler now reloads `data` and calls `showLesson` only when there is at least one lesson; otherwise it takes the failure path. The same test applies in `onCreate`. A stored course whose lesson list is empty used to count as present, because the condition only checked `data != null`. Now it triggers a download, since showing it can only produce the blank screen. If the download still yields nothing, the user gets the toast rather than a dead screen.

For the dialog, I build the `ProgressDialog` by hand instead of through `ProgressDialog.show`. It uses the horizontal style, is not indeterminate, has a maximum of 100, keeps the `info_loading` message, and gets a cancel listener. `getProcess()` is probably a percentage; I should confirm that in `Course`. If it is not, the bar would need a different maximum, but `setProgress` already takes its value directly, so an int range is implied. The old call passed an empty title, and the new dialog simply sets none. Cancelling marks the download abandoned and finishes the activity. I cannot stop `DownloadManager`, because no cancel method is known to exist, so the guard in `handleMessage` makes late messages harmless instead. I move the dialog and download setup into a private helper called from `onCreate`, which keeps `onCreate` readable.

A small helper closes the dialog only if it is still showing and then clears the field. The progress case checks for null, so a late progress message after closing is a no-op. `onDestroy` sets the abandoned flag, removes all pending messages from `hd` with `removeCallbacksAndMessages(null)`, closes the dialog and calls super. That prevents the leaked-window case on rotation. When `courseId <= 0` and `onCreate` returns early, `dialog` is null and `courseDao` was never built, so `onDestroy` must not touch either one beyond the null-safe close.

For the buttons, `showPrevious` and `showNext` return immediately when there are no lessons. Their wrapping and clamping behaviour with a real list stays exactly as the comments describe: with 5 lessons, index 0 still wraps to 4 going back, and Next at 4 still opens the questionnaire. The file's comments need matching updates. The header describes the callbacks updating the dialog directly, the `onCreate` comment says only null lists trigger a download, and the `onProgress` and `onStateChange` comments describe direct dialog access. All of these will be rewritten to say what the new code does.

Two concrete runs show the difference. First, a course that is not stored, whose download reports progress 40 and then state 3. Today the spinner spins with no visible progress, closes on state 3, the screen stays empty, and tapping Next throws on `data.size()`. With the change, the bar shows 40 of 100, then state 3 posts the failure message, the handler closes the dialog, the toast appears and the activity finishes. Second, a stored course with an empty lesson list. Today `onCreate` calls `showLesson`, nothing is drawn, and Next offers the completion dialog at once. With the change, the download starts. If it finishes with state 2 and lessons are now stored, the first lesson is shown; if it still stores none, the toast appears and the screen closes.

Tests should cover five cases. Progress posts update a determinate dialog. State 2 with lessons shows index 0. State 2 with an empty list, and any state other than 1 or 2, both finish the activity. Cancelling the dialog finishes it and ignores a later state 2. Destroying the activity mid-download leaves no pending messages and no dialog. The buttons must be safe before any lesson is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons of one course, picked by id, one at a time with image, name, description and
  * voice, reading them from the local CourseDao. When the course or its lesson list is not stored
- * locally, a loading dialog opens and DownloadManager fetches the course. The DownloadListener
- * callbacks then update that dialog, and on state 2 they post message 1 to hd, which rereads the
- * lessons and calls showLesson. The Previous and Next buttons move the shared index. Stepping past
+ * locally, or the stored list is empty, a loading dialog opens and DownloadManager fetches the
+ * course. The DownloadListener callbacks only post to hd, which updates that dialog on the main
+ * thread and, on state 2, rereads the lessons and calls showLesson. A failed download, a finished
+ * one that still leaves no lessons, or cancelling the dialog closes the activity instead of leaving
+ * an empty screen. The Previous and Next buttons move the shared index. Stepping past
  * the last lesson opens a dialog that offers to restudy or to go on to SelectWordDownloadActivity.
  * Sounds go through the static Constant.player, so only one clip plays at a time.
  */
@@ -45,17 +47,43 @@
 	
 	protected ProgressDialog dialog;
 
+	private static final int MSG_LESSONS_READY = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_FAILED = 3;
+
+	/** Set once the download result is no longer wanted: cancelled, failed or destroyed. */
+	private boolean downloadAbandoned = false;
+
 	/**
 	 * The download callbacks post here, so lessons are reloaded and views touched on the thread
-	 * whose Looper this default Handler bound to, the one that built the activity.
+	 * whose Looper this default Handler bound to, the one that built the activity. Messages that
+	 * arrive after the download was abandoned are dropped.
 	 */
 	public Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (downloadAbandoned) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LESSONS_READY:
+				closeDialog();
 				data = courseDao.getLessonByCourse(courseId);
-				showLesson();
+				// A finished download that still stores no lessons is treated as a failure.
+				if (hasLessons()) {
+					showLesson();
+				} else {
+					onDownloadFailed();
+				}
+				break;
+			case MSG_PROGRESS:
+				if (dialog != null) {
+					dialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_FAILED:
+				closeDialog();
+				onDownloadFailed();
 				break;
 			}
 
@@ -78,20 +106,56 @@
 
 		cn.quavotia.model.data.Course course = this.courseDao.getCourse(this.courseId);
 		data = this.courseDao.getLessonByCourse(courseId);
-		// Lessons are shown at once only when both the course row and its lesson list come back
-		// non-null; otherwise the course is downloaded first.
-		if (course != null && data != null) {
+		// Lessons are shown at once only when the course row comes back non-null and its lesson
+		// list holds at least one lesson; otherwise the course is downloaded first.
+		if (course != null && hasLessons()) {
 			showLesson();
 		} else {
-			dialog = ProgressDialog.show(StudyDownloadCourseActivity.this, "",
-					getString(R.string.info_loading), true);
-			dialog.setCancelable(true);
-			downloadManager = new DownloadManager(this);
-			downloadManager.setDownloadListener(this);
-			downloadManager.download(courseId);
+			startDownload();
 		}
 		
 		super.initAd(Gravity.BOTTOM);
+	}
+
+	private void startDownload() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.info_loading));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// Without lessons there is nothing to show, so leaving the loading dialog
+				// closes the activity; later download callbacks are ignored.
+				downloadAbandoned = true;
+				finish();
+			}
+		});
+		dialog.show();
+
+		downloadManager = new DownloadManager(this);
+		downloadManager.setDownloadListener(this);
+		downloadManager.download(courseId);
+	}
+
+	private boolean hasLessons() {
+		return data != null && data.size() > 0;
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void onDownloadFailed() {
+		// Same reaction as a missing course id in onCreate.
+		downloadAbandoned = true;
+		Toast.makeText(this, R.string.error_file_missing, 3000).show();
+		this.finish();
 	}
 
 	@Override
@@ -118,8 +182,11 @@
 	
 	@Override
 	public void showPrevious(View view) {
-		// Going back from the first lesson wraps to the last one, so with 5 lessons index 0
-		// becomes 4.
+		// Does nothing until lessons are loaded. Going back from the first lesson wraps to the
+		// last one, so with 5 lessons index 0 becomes 4.
+		if (!hasLessons()) {
+			return;
+		}
 		index--;
 		if(index < 0){
 			index = data.size()-1;
@@ -184,6 +251,10 @@
 	public void showNext(View view) {
 		// Unlike showPrevious, this does not wrap. With 5 lessons at index 4, index becomes 5 and
 		// the dialog opens; the clamp in showLesson pulls index back into range on the next draw.
+		// Does nothing until lessons are loaded.
+		if (!hasLessons()) {
+			return;
+		}
 		index++;
 		if (index >= data.size()) {
 			showGameQuestionare();
@@ -243,20 +314,31 @@
 
 	@Override
 	public void onProgress(Course course) {
-		// The listener is only registered in the download branch of onCreate, so dialog has been
-		// created whenever this runs.
-		dialog.setProgress(course.getProcess());
+		// May run off the main thread, so the value is handed to hd, which updates the dialog.
+		if (course != null) {
+			hd.obtainMessage(MSG_PROGRESS, course.getProcess(), 0).sendToTarget();
+		}
 	}
 
 	@Override
 	public void onStateChange(Course course) {
 		if(course != null) {
-			// 2: download finished, 1: still downloading
+			// 2: download finished, 1: still downloading. Any other state ends the download
+			// without lessons and is reported as a failure. hd closes the dialog in both cases.
 			if (course.getState() == 2)
-				hd.sendEmptyMessage(1);
-			// Any state other than 1 closes the dialog, but only state 2 reloads the lessons.
-			if (course.getState() != 1)
-				dialog.dismiss();
-		}
+				hd.sendEmptyMessage(MSG_LESSONS_READY);
+			else if (course.getState() != 1)
+				hd.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks that arrive after the activity is gone are dropped, and the loading dialog is
+		// closed so it does not outlive its window.
+		downloadAbandoned = true;
+		hd.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
 	}
 }
